Several helpers in the native bridge break their own "return a fallback value, never throw" pattern. When shared storage is unmounted or unavailable, asking for the external files or OBB directory crashes with a NullPointerException instead of telling the caller there is no directory. Class lookup returns null for a missing class, but it still throws when the class exists and one of its dependencies is missing. The version-name lookup returns null when the manifest declares no version name. Native callers should get a null path, a null class and an empty version name in these cases, not an exception.

These static helpers are meant to be called from native code through the declared native methods' counterpart, so their failure behaviour matters more than usual. An exception that escapes a method called over JNI becomes a pending exception on the native side. Most native code does not check for it, and the process then aborts. The file already knows this and follows a convention. getVersionCode returns -1 when the package lookup fails, getVersionName returns an empty string, and getOuterClz returns null when there is no loader or the name is not found. Some paths still slip past that convention, and those are what I want to close.

The first is getExternalFilesDir. It calls getExternalFilesDir(null) on the base context and immediately calls getAbsolutePath() on the result. The platform documents that this call returns null when shared storage is not currently available, for example while it is unmounted or in an emulated-storage edge state. In that case the helper throws a NullPointerException rather than reporting that there is no directory. getObbDir has the same shape and the same exposure, because the OBB directory also lives on shared storage and can come back null when that storage is missing.

The natural fallback for a path helper is null. getOuterClz already uses null to mean "nothing usable", and a null Java string arrives on the native side as a null jstring that native code can test for. An empty string would be worse, because native code would probably treat it as a relative path and write into the process's working directory. Substituting an internal directory such as the files directory would also be wrong. The caller explicitly asked for shared storage, and handing back a different location under the same name would quietly change where data goes. So both helpers return null when the platform gives no directory, and return the same absolute path as today otherwise.

Since both helpers need the same null-tolerant conversion, I want one small private helper that takes a File and returns either null or its absolute path. It is private, so no caller can depend on it, and it keeps the two public methods as one-liners in the style the file already uses. It needs java.io.File, which the file does not import yet, so the import has to be added. I place the helper just before the native declarations, next to the other Java code, so the public helpers stay grouped as they are.

The second weakness is in getOuterClz. It calls Class.forName with initialize set to false and catches only ClassNotFoundException. Skipping initialization means ExceptionInInitializerError cannot happen, but loading still defines the class, and defining it resolves its superclass and interfaces. If the game's class exists but extends or implements something the game class loader cannot find, loading fails with NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. Other LinkageError subclasses can surface the same way: IncompatibleClassChangeError when a supertype has changed shape, and ClassFormatError for a corrupt class. Today any of these escapes getOuterClz and reaches the native caller as an exception.

From the caller's point of view, a class that cannot be linked is exactly as unusable as one that does not exist. The method's comment already promises null for the missing case, so I extend that to the linkage case by adding a second catch for LinkageError. I do not widen it to Throwable or Error. OutOfMemoryError and similar failures say nothing about the class name and should not be turned into a quiet null. I also leave a null className alone. Class.forName throws a NullPointerException for it, which is a programming error on the caller's side and not a lookup outcome. The comment inside the try has to be rewritten, because it currently says only a missing class is swallowed.

The third weakness is getVersionName. Its comment says an empty string is returned if the package lookup fails, and that part works. But PackageInfo.versionName is null whenever the manifest does not declare android:versionName, and the current code copies that null straight into the result. So the one helper whose fallback is explicitly a non-null empty string can still hand null to native code. Native callers probably run GetStringUTFChars on the result, and that crashes on null. I keep the empty-string default and assign the real value only when it is non-null. The comment then states that callers never receive null.

getVersionCode needs no change. versionCode is a primitive int, so it cannot be null, and its -1 fallback for a failed lookup is already handled. I also leave the duplicated getPackageInfo call in the two version helpers as it is. Folding it together would be a refactor, not part of this fix.

Here are some concrete values. On a device where shared storage is unmounted, the base context's getExternalFilesDir(null) returns null. The current getExternalFilesDir then throws a NullPointerException from getAbsolutePath, and the new one returns null. With storage mounted, both return the same path string, typically something under the app's Android/data directory. For getOuterClz, suppose GameClassLoader is set and a class exists whose superclass is absent from that loader. Today the call throws NoClassDefFoundError, and afterwards it returns null. For a name that simply does not exist, both versions return null. For an app whose manifest has no versionName, getVersionName currently returns null and will return an empty string. For a manifest declaring versionName "1.2.3", both return "1.2.3".

These changes alter some results a caller could observe. The two directory helpers and getOuterClz now return null in cases that previously threw, and getVersionName returns an empty string where it returned null. No search turned up any Java callers, and native callers are the intended audience. For them, a null or empty result they can check is strictly better than a pending exception. In every other case where the old code returned normally, the new code returns the same value.

The file-level comment at the top describes how the helpers behave with respect to threads and the shared context. It should also say that the shared-storage helpers return null when storage is unavailable, so that someone writing a new native caller knows to check for it. The GameClassLoader javadoc says getOuterClz always returns null while the loader is null. That stays true, so it needs no change.

I considered making getObbDir create the directory when it does not exist, since an app with no OBB files may not have one. Creating directories on shared storage has its own permission and scoped-storage rules that vary by platform version. It is also a separate concern from the crash, so I keep this fix to null-safety and leave existence to the caller.

A test should pin each fallback separately. With a context whose getExternalFilesDir(null) and getObbDir() return null, both helpers should return null without throwing. With real directories, they should return exactly File.getAbsolutePath() of the returned File. For getOuterClz, a loader that throws NoClassDefFoundError from loadClass should yield null, as should one that throws ClassNotFoundException. A loader that throws OutOfMemoryError should still propagate it. For getVersionName, a PackageInfo with a null versionName should produce an empty string, and a non-null one should pass through unchanged.

@@ -3,7 +3,9 @@
  * declarations of native methods backed by a native library. Most helpers read from the shared
  * AppContextHolder base context, so they need that context to be set before they are called.
  * showToast runs on the calling thread only when that thread is the main thread, and otherwise
- * hands the work to the main-thread handler.
+ * hands the work to the main-thread handler. The shared-storage helpers return null instead of
+ * throwing when shared storage is not currently available, and the lookup helpers keep to their
+ * documented fallback values instead of letting exceptions reach native callers.
  */
 package com.solvoza.mod.core.pluginnative;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+
+import java.io.File;
 
 import rock.paper.scissors.AppContextHolder;
 import rock.paper.scissors.PluginUtils;
@@ -63,22 +67,33 @@
         }
     }
 
+    /**
+     * Returns null when shared storage is not currently available (for example while it is
+     * unmounted), because the platform then hands back no directory at all.
+     */
     public static String getExternalFilesDir() {
-        return AppContextHolder.getBaseContext().getExternalFilesDir(null).getAbsolutePath();
+        return absolutePathOrNull(AppContextHolder.getBaseContext().getExternalFilesDir(null));
     }
 
+    /**
+     * Returns null when shared storage is not currently available, for the same reason as
+     * getExternalFilesDir.
+     */
     public static String getObbDir() {
-        return AppContextHolder.getBaseContext().getObbDir().getAbsolutePath();
+        return absolutePathOrNull(AppContextHolder.getBaseContext().getObbDir());
     }
 
     public static Class<?> getOuterClz(String className) {
         if (GameClassLoader != null) {
             try {
                 // Passing false loads the class without running its static initializers. A missing
-                // class is swallowed, so the caller gets null both when no loader is set and when
-                // the name is not found.
+                // class is swallowed, and so is a class that is found but cannot be linked because
+                // a class it depends on is missing or incompatible, so the caller gets null when no
+                // loader is set, when the name is not found and when the class is unusable.
                 return Class.forName(className, false, GameClassLoader);
-            } catch (ClassNotFoundException e) { }
+            } catch (ClassNotFoundException e) {
+            } catch (LinkageError e) {
+            }
         }
         return null;
     }
@@ -104,15 +119,27 @@
     }
 
     public static String getVersionName() {
-        // An empty string is returned if the package lookup fails.
+        // An empty string is returned if the package lookup fails or the manifest declares no
+        // version name, so callers never receive null here.
         String versionName = "";
         try {
             PackageInfo packageInfo = AppContextHolder.getBaseContext().getPackageManager().getPackageInfo(AppContextHolder.getBaseContext().getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    // The platform returns a null directory while shared storage is unavailable; report that as a
+    // null path instead of throwing a NullPointerException into the native caller.
+    private static String absolutePathOrNull(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
